Nested references do not follow the row of the record that owns them. An attachment in a nested reference is looked up again for every enclosing level, although its data is already in place. When a record is given no buffer, its own values go away but its nested references keep the previous row. A read that fails halfway leaves a mix of old and new values. Each attachment should be looked up once per row read, and after an empty or failed read neither the record nor anything nested in it should offer values.

The trouble starts with the order of work in readValues. It parses the columns, lets every nested reference read its own part of the buffer, and then calls resolveAttachments. A nested reference is itself a record of this kind, so its readValues probably ends up in this same method and finishes with its own resolveAttachments. By the time the outer record reaches that call, the nested attachments are already resolved.

resolveAttachments then walks into subQueries and asks each one to resolve again. The only test in front of the lookup is that the column has type 0 and a non-null value. Resolved data is just as non-null as the ID it replaced, so the test passes a second time. A reference one level down is looked up twice, one two levels down three times, and so on with the depth.

Take a nested reference whose attachment column holds 7, with attachment ID 7, object ID 42 and the object name Incident. Today the reference's own read calls getAttachmentData with Incident, 42 and 7 and stores the result. The outer walk sees a non-null value and makes the identical call again, overwriting the data with a second copy. The visible value is probably equal, so nothing looks wrong, but the session does the work twice for every such row.

The second gap sits in the branch for a null buffer. It sets values to null in the record and does nothing else. QueryResultReader does call readValues(null, 0, 0), so this path is in real use. If the outer column held 5 and a nested column held 42, the outer getValue gives null afterwards while the nested one still gives 42, from a row that is no longer current.

The third gap is a read that throws. The values list is reused between rows and filled in place. Suppose it holds 1 and "open", and the next row parses its first column as 2 before the second column throws. The list now holds 2 and "open", which is a row that never existed. Nothing in getValue distinguishes that from a good row, and the nested references are still on the old one.

I treat these as one problem, because each of them is a record and its nested references disagreeing about which row they are on. A row should be taken in once, by the whole tree, and when it is gone it should be gone from the whole tree. Fixing only the repeated lookup would leave the other two ways for the tree to fall out of step.

For the repeated lookup, the shortest remedy is to stop resolveAttachments from descending into subQueries. I decide against it. The method is protected and today covers the whole tree, and a subclass that fills values without going through readValues would silently keep raw IDs in its nested references. Whether any subclass does that still has to be checked. Keeping the walk and making a repeated visit harmless gives the same saving without depending on the answer.

To make the visit harmless, the record remembers the object it stored for each attachment column, in resolvedData. A column that still holds that very object is finished, and isResolved says so by comparing references. I prefer this to a plain flag per column: if something puts a new ID into the list, the reference differs and the lookup happens as before, whereas a flag would wrongly claim the work is done. It also avoids guessing from the value's class what counts as an ID.

With the example from above, the nested reference's own read now stores the data for 42 and 7 and remembers it. When the outer walk arrives, the value in the list and the remembered object are the same, so it makes no call. At two levels down the count is likewise one instead of three. A null ID is still skipped by the existing test, and a lookup that returns null is skipped the same way on a later visit.

The remembered objects must not outlive their row. readValues therefore forgets them before parsing starts, so each newly read row gets its own lookup even when its ID equals the previous one. I do not want to turn this into a store of attachments across rows. That would be a different decision, with its own questions about memory and freshness, and nothing here calls for it.

For the empty and the failed read I use one shared step, dropCurrentRow, which clears the values and the remembered data and then does the same for every nested reference. Calling readValues with null on the references would also be possible, but a subclass may wrap that method with handling that expects a real buffer. A separate step carries no such risk. It has to tolerate subQueries being null, because a record made from a null query handle leaves it unset, and a null buffer on such a record works today.

The failure case uses a completion flag with a finally block rather than a catch for AdapterException. Runtime exceptions can leave the list half filled just as easily, for instance when unboxing an ID in resolveAttachment meets a null. With the flag, the original exception travels on untouched, and the row is dropped only when the read did not reach its end. In the 2 and "open" example getValue gives null afterwards, which is what it already means by having no row.

Callers notice little in the normal case. The consumed count is still offset minus start, and a null buffer still yields 0, now by returning early. The next successful read allocates a new list, since values is null after a dropped row. What does change is that nested values vanish after an empty or failed read, and that trace output written at that point shows no leftovers of the earlier row. Code that inspected a half-read row after an exception would lose it, though I consider that data misleading anyway.

A test should count the calls to getAttachmentData for a reference at depth one and depth two and expect one call per row at each. Reading two rows with the same IDs should give two calls, which pins down that nothing is carried over. Further cases should read a row and then pass null, and read a row and then a buffer whose second column fails, checking in both that outer and nested values are null. A record built from a null handle should still accept a null buffer and return 0.

@@ -3,7 +3,9 @@
  * query, all read back through the AdapterRecord getters. Columns come either directly from the
  * caller or from a query handle. readValues parses a character buffer column by column through
  * each column's mapping, then lets each nested reference continue from where the columns stopped.
- * Attachment columns are then resolved, because their lookup needs the ID values already parsed.
+ * Attachment columns are then resolved, once per row, because their lookup needs the ID values
+ * already parsed. A null buffer or a failed read leaves the record and all of its nested references
+ * without a row.
  * writeSignature and writeValues log the layout and the data in the same columns-then-references
  * order.
  */
@@ -36,6 +38,12 @@
 	protected RightNowReference[] subQueries;
 
 	/**
+	 * The data resolveAttachment stored for each column of the current row, or null while nothing
+	 * has been resolved. A column that still holds the same object needs no further lookup.
+	 */
+	private Object[] resolvedData;
+
+	/**
 	 * Starts with no nested references and no values, so getValue returns null until readValues
 	 * parses a row.
 	 */
@@ -99,7 +107,7 @@
 	@Override
 	public Object getValue(int index) throws AdapterException {
 		// A null list means either no row has been read yet or the last readValues call was given
-		// a null buffer.
+		// a null buffer or failed.
 		return values == null ? null : values.get(index);
 	}
 
@@ -150,12 +158,22 @@
 	/**
 	 * Returns how many chars were consumed: each mapping and reference returns its own count,
 	 * which advances offset. For example, starting at 10 with columns using 4 and 6 chars and one
-	 * reference using 5, it returns 15.
+	 * reference using 5, it returns 15. With null chars it returns 0. In that case, and whenever
+	 * parsing or resolving throws, no row is left behind here or in any nested reference.
 	 */
 	protected int readValues(char[] chars, int offset, int length) throws AdapterException {
 		int start = offset;
 
-		if (chars != null) {
+		if (chars == null) {
+			dropCurrentRow();
+			return 0;
+		}
+
+		boolean complete = false;
+		try {
+			// Whatever was resolved for the previous row does not count for the IDs parsed now.
+			resolvedData = null;
+
 			int columnCount = columns.length;
 			if (values == null)
 				values = Arrays.asList(new Object[columnCount]);
@@ -167,11 +185,32 @@
 
 			// This must follow parsing, since resolveAttachment reads the ID columns from values.
 			resolveAttachments();
-		} else {
-			values = null;
+			complete = true;
+		} finally {
+			// The list is filled in place, so a read that breaks off would otherwise leave its
+			// first columns mixed with the remaining ones of the previous row.
+			if (!complete) {
+				dropCurrentRow();
+			}
 		}
 
 		return offset - start;
+	}
+
+	/**
+	 * Forgets the current row here and in every nested reference, so that getValue returns null
+	 * throughout until the next row is read.
+	 */
+	protected final void dropCurrentRow() {
+		values = null;
+		resolvedData = null;
+
+		// A record built from a null query handle has no nested references at all.
+		if (subQueries != null) {
+			for (int i = 0; i < subQueries.length; ++i) {
+				subQueries[i].dropCurrentRow();
+			}
+		}
 	}
 
 	/**
@@ -196,18 +235,26 @@
 		return idValue;
 	}
 
+	/**
+	 * Replaces the ID in each attachment column with the attachment data, here and in all nested
+	 * references. Calling it again for the same row does not repeat any lookup whose data is
+	 * still in place.
+	 */
 	protected void resolveAttachments() throws AdapterException {
 		int columnCount = columns.length;
 		for (int i = 0; i < columnCount; ++i) {
 			// columns of type 0 hold attachments that are fetched separately; a null ID (no
-			// attachment, e.g. an outer-joined row) stays null
-			if (columns[i].getSqlType() == 0 && values.get(i) != null) {
+			// attachment, e.g. an outer-joined row) stays null, and a column that already holds
+			// its data is left alone
+			if (columns[i].getSqlType() == 0 && values.get(i) != null && !isResolved(i)) {
 				resolveAttachment(i);
 			}
 		}
 
 		int subQueryCount = subQueries.length;
 		for (int i = 0; i < subQueryCount; ++i) {
+			// A reference that has just read its values has resolved them too; this visit only
+			// looks up what is still an ID.
 			subQueries[i].resolveAttachments();
 		}
 	}
@@ -251,7 +298,21 @@
 		long attachmentID = (Long) values.get(fileAttachmentIDFieldIndex);
 		long objectID = (Long) values.get(objectIDFieldIndex);
 
-		values.set(columnIndex, this.session.getAttachmentData(objectName, objectID, attachmentID));
+		Object data = this.session.getAttachmentData(objectName, objectID, attachmentID);
+		values.set(columnIndex, data);
+
+		if (resolvedData == null) {
+			resolvedData = new Object[columns.length];
+		}
+		resolvedData[columnIndex] = data;
+	}
+
+	/**
+	 * Compares by reference on purpose: a newly stored ID is never the object that
+	 * resolveAttachment put into the column.
+	 */
+	private boolean isResolved(int columnIndex) {
+		return resolvedData != null && resolvedData[columnIndex] == values.get(columnIndex);
 	}
 
 }
